On the BMI analysis screen a user can pick another period, but nothing remembers the one they came from. To compare two periods they must set the earlier one up again by hand. The view model also never takes over the picked period as its own, so a reload that passes its stored period goes back to the old one.

Let the screen step back through the last ten periods shown, and let it know whether there is one to return to. Picking the same period again should not count as a step. Reloads should stay on the picked or restored period.

Today loadRecords and updateOrder are two names for one action: each hands its argument to loadAnalysis. That method cancels the running job and launches a DetailsAnalysisBmiLoad for the new period. Its own comment admits that the period goes only to the loader and that the order field is not updated. So once the user picks something, the view model has no record of what is on screen, let alone of what was there before.

This matters beyond the missing way back. The detail activity and its callback both reload with loadAnalysis(model.order). Suppose order holds period A and the user picks B through loadRecords. The loader runs for B, but order still holds A, so the next reload quietly returns the charts to A, unless the screen assigns the field itself. I still have to check whether it does. Either way, a step back that left the field alone would have the same defect, so the feature has to settle it.

The heart of the design is telling a choice from a reload. loadRecords and updateOrder are the calls for a period chosen on the screen, while loadAnalysis is also what callers use to refresh. I therefore build the history in a private choosePeriod that both choice methods share, and loadAnalysis never adds to it. Pushing inside loadAnalysis would be shorter, but then stepping back would itself push the period being left, and the user would bounce between two periods for ever.

loadAnalysis does have one new duty: it notes what it is loading, as a copy in shownOrder, before launching the job. I considered using order as the record of the current period, but it is a public field that is not final. A caller can replace it, or perhaps change it in place and pass the same object to loadRecords, and by then the old period would be gone. A private copy taken at load time survives both. Keeping the assignment in loadAnalysis also means a load that bypasses the choice methods still leaves a correct starting point for the next choice.

Take a screen that loads A, then picks B, then C. Under the present lines the loader runs for A, B and C, order stays at whatever it held, and there is no way back short of building B again. Under the new lines the history holds A and B with C on screen, and order equals C. One step back loads B, sets order to B and leaves A in the history. A second loads A and empties it. A third returns false and starts nothing.

Picking the period already on screen should not create a step, or the user would press back and see no change. choosePeriod compares shownOrder with the chosen period through equals and skips the push when they match, though it still reloads, as a repeated pick does now. This relies on BmiOrder comparing by content, which it probably does but which I need to confirm. If it compared by identity, the damage would be limited to a redundant step after a repeated pick; plain reloads would still add nothing, because they never reach that comparison.

If a choice arrives before anything has been loaded, shownOrder is null and nothing is pushed. That seems right to me: the user has not seen an earlier period, so there is nothing to return to. The period from the saved state, which the class comment says is copied at construction, only becomes a step once it has actually been loaded.

The history is capped at ten so that a long session of flicking through dates does not grow it without end. With P0 loaded first and P1 to P12 picked in turn, the deque holds P2 to P11 while P12 is on screen. The oldest entries fall off the front, and they are the ones a user is least likely to walk back to. An ArrayDeque suits this because both ends are used: new periods join the end, steps back take from the end, and the cap trims the front.

The screen needs to know when to offer the step, so I expose hasPreviousPeriod as LiveData beside the flags it already has, starting at false. I use postValue rather than setValue so that loadRecords and updateOrder gain no requirement to be called on the main thread. The method for stepping back also returns a boolean, which lets a back-key handler decide on the spot whether to consume the press instead of reading a posted value that may not have arrived yet.

Cancellation needs no new work. Stepping back goes through loadAnalysis like everything else, so a load still running for the period being left is asked to stop before the earlier period's load starts. The loader keeps its arguments, and both choice methods still pass it the very object the caller gave them. The null check with the name "order" now runs in choosePeriod as well, ahead of any change to the history, so a bad argument cannot leave a half-recorded step.

I am leaving the history out of the saved state. Keeping it there would mean new stored data whose shape would have to be maintained, for a convenience that matters within one sitting. After the process is recreated the view model starts with an empty history and the flag at false, which is consistent. The comments that say both methods merely forward, and that order is not updated, have to change too, since they would otherwise mislead.

A test should pin the sequence A, B, C and back twice, checking the value of order at each point and the false result at the end. It should also check that picking B twice gives one step, that calling loadAnalysis(order) between picks adds none, and that an eleventh pick drops the oldest period. One more case deserves its own check: changing the object passed to loadRecords afterwards must not alter the remembered period, which holds as long as BmiOrder.copyOf makes an independent copy.

@@ -4,6 +4,8 @@
  * loadAnalysis, which cancels the running load and starts a DetailsAnalysisBmiLoad on the
  * background dispatcher. That loader receives this view model, so the LiveData and lists here are
  * the shared state it fills and the screen reads. loadJob holds only the latest load.
+ * Periods left by a new choice are remembered, so the screen can step back through them with
+ * showPreviousPeriod.
  */
 package com.torvozo.bloodsugarpro.bmi.viewmodels;
 
@@ -17,6 +19,7 @@
 
 import app.prefs.SharedPrefs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import launcher.CoroutineLauncher;
@@ -34,6 +37,9 @@
 import scope.CursorUtils;
 
 public final class DetailAnalysisBmiViewModel extends AdViewModel {
+    /** How many earlier periods are remembered; beyond this the oldest is forgotten. */
+    private static final int MAX_PREVIOUS_PERIODS = 10;
+
     public final RecordSource weightBmiRepository;
     public final SharedPrefs sharePref;
 
@@ -53,6 +59,14 @@
      */
     public Job loadJob;
     public BmiOrder order;
+
+    /**
+     * A copy of the period last given to the loader, null before the first load. Kept apart from
+     * order, which other classes can replace.
+     */
+    private BmiOrder shownOrder;
+    /** The periods left by a new choice, oldest first. */
+    private final ArrayDeque<BmiOrder> previousOrders = new ArrayDeque<>();
 
     public ArrayList pendingItems;
     public ArrayList bmiValues;
@@ -75,6 +89,8 @@
     public final MutableLiveData user = this.interstitialLoading;
     public final MutableLiveData timestamp = this.adShown;
     public final MutableLiveData mode = this.adLoading;
+    // True while showPreviousPeriod has a period to return to.
+    public final MutableLiveData hasPreviousPeriod = new MutableLiveData(Boolean.FALSE);
     public final ArrayList listWeightPercent = new ArrayList();
     public final ArrayList listWeightPercentColor = new ArrayList();
 
@@ -113,20 +129,24 @@
         this.order = BmiOrder.copyOf((BmiOrder)savedOrder);
     }
 
-    /** The period chosen on the screen (filter popup or date picker): the analysis reloads for it. */
+    /**
+     * The period chosen on the screen (filter popup or date picker): the analysis reloads for it,
+     * and the period it replaces can be reached again with showPreviousPeriod.
+     */
     public final void loadRecords(BmiOrder order) {
-        loadAnalysis(order);
+        choosePeriod(order);
     }
 
     /**
-     * Same as loadRecords: both only forward to loadAnalysis.
+     * Same as loadRecords: both only forward to choosePeriod.
      */
     public final void updateOrder(BmiOrder order) {
-        loadAnalysis(order);
+        choosePeriod(order);
     }
 
     /**
-     * The new period goes only to the loader; the order field is not updated here. The previous
+     * Loads a period without adding a step to the history, so it also serves as a plain reload.
+     * The order field is not updated here; choosePeriod and showPreviousPeriod do that. The previous
      * job is asked to stop before the new one starts, so a load for an earlier period is not left
      * running beside it.
      */
@@ -137,6 +157,43 @@
             MathUtils.cancel(job);
         }
 
+        this.shownOrder = BmiOrder.copyOf(order);
         this.loadJob = CoroutineLauncher.launch(CursorUtils.scopeOf(this), Dispatchers.BACKGROUND, new DetailsAnalysisBmiLoad(this, order, null), 2);
     }
+
+    /**
+     * Returns to the period shown before the latest choice and reloads the analysis for it. The
+     * period being left is not remembered. Returns false, and loads nothing, when there is no
+     * earlier period.
+     */
+    public final boolean showPreviousPeriod() {
+        BmiOrder previous = this.previousOrders.pollLast();
+        if (previous == null) {
+            return false;
+        }
+
+        this.hasPreviousPeriod.postValue(!this.previousOrders.isEmpty());
+        this.order = BmiOrder.copyOf(previous);
+        loadAnalysis(previous);
+        return true;
+    }
+
+    /**
+     * Remembers the period on screen, unless it is the chosen one or nothing was loaded yet, then
+     * makes the chosen period the current order and loads it.
+     */
+    private void choosePeriod(BmiOrder chosen) {
+        AppUtils.checkParameterNotNull(chosen, "order");
+        BmiOrder left = this.shownOrder;
+        if (left != null && !left.equals(chosen)) {
+            if (this.previousOrders.size() == MAX_PREVIOUS_PERIODS) {
+                this.previousOrders.pollFirst();
+            }
+            this.previousOrders.addLast(left);
+            this.hasPreviousPeriod.postValue(Boolean.TRUE);
+        }
+
+        this.order = BmiOrder.copyOf(chosen);
+        loadAnalysis(chosen);
+    }
 }
